On an editable family day section, the hosting screen only learns the new applyed value of a tapped member, never which member it belongs to. There is also no way to sign up or cancel a whole section in one go, so a large family has to tap every icon. Let the screen receive the member that changed, set all members of a section at once, and ask whether everyone is already signed up. Each member changed in bulk must be reported just like a tap. Existing callers, taps and display-only lists must keep working as they do now.

Today the only thing that leaves this adapter after a tap is an Int. The click listener flips `mBean.applyed`, calls `callback.invoke(mBean.applyed)` and then calls `notifyDataSetChanged()`. The class comment admits the weakness: the caller cannot tell which member changed from the argument alone. The listener knows the member, because `mBean` is right there, but that knowledge is dropped at the boundary.

The second gap follows from the same place. The flip exists only inside the click listener, so nothing but a finger on an icon can run it. A screen that wants to sign up a whole section would have to write `applyed` on its own model objects, work out which ones really changed, update whatever it does in its callback, and tell the adapter to rebind. That duplicates rules that belong here, namely which value counts as applied and when a section may be changed at all.

Take a section whose members have `applyed` values 1, 0 and 0. If the user taps the second icon, the callback receives 1. If the user taps the third icon instead, the callback also receives 1, so the two cases look identical to the screen. Signing up everybody takes two taps and two full rebinds. With the new code, each tap still sends 1 to the callback, and the member itself follows through `onMemberChanged`. One call to `setAllApplyed(true)` leaves the values at 1, 1 and 1, sends 1 to the callback twice, hands over the second and third members, and rebinds once.

The obvious alternative is to change the callback to `(FamilyDayModel.MemberModel) -> Unit`. I reject it because `FamilyDayApplyActivity` builds one adapter for the children and one for the parents, each with a trailing lambda that takes the Int, and `FamilyDayDetailActivity` constructs the adapter as well. An extra constructor parameter is risky too: placed after `callback`, it stops a trailing lambda from binding to `callback`, and placed before it, it breaks any call that passes all four arguments by position. A nullable `var` that defaults to null leaves the constructor exactly as it is, and a screen that does not set it gets no new calls.

I hand over the member rather than its position. A position is only meaningful against the list as it stands at that moment, and a screen showing two sections would still have to look it up in the right list. The member object already carries the new `applyed` value when the listener runs, so a single argument says both who changed and what the value is now.

The bulk operation should report only members whose state really differs from the requested one. The callback probably feeds something like a running total or a button state, and calling it for a member who was already signed up could count that person twice. So `setAllApplyed` selects the members for which `isApplyed` differs from the requested state, and everyone else is neither written nor reported. If nobody differs, it returns before any callback or rebind happens.

The comparison goes through `isApplyed` and not through the raw number, because the icon and the tap both treat 1 as applied and every other value as not applied. Suppose a member carries the value 2. The icon shows the cancel mark, and a tap turns the value into 1. Under `setAllApplyed(false)` that member already looks cancelled, so the value 2 stays and nothing is reported. Under `setAllApplyed(true)` it becomes 1, just as a tap would make it. Using the same function for the icon, the tap and the bulk path keeps the three from drifting apart.

The order inside the bulk path matters. I write all the new values first and only then start reporting. If a listener asks `isAllApplyed` in the middle of the reports, or recounts the list, it sees the finished state and not a half-updated section. `filter` also returns a new list, so a listener that adds to or removes from the adapter's data does not disturb the loop that is still reporting.

The permission check has to cover the new entry point as well. The tap requires `type == 2&&isCheck`, so mode 1 rows and display-only lists ignore it. If the bulk call skipped that condition, a screen could alter a list that is meant only for display. I move the condition into `canEdit` and use it in both places. A bulk call on a section that may not be edited therefore does nothing, which matches what a tap does there.

For the question of whether everyone is signed up, the empty section needs a decision. Kotlin's `all` returns true for an empty list, which would make a screen offer to cancel a section that has nobody in it. `isAllApplyed` therefore also requires the list to be non-empty. For the values 1, 0 and 0 it returns false, and after the bulk call it returns true.

I deliberately keep `notifyDataSetChanged()` after a tap. Rebinding just the tapped row would be cheaper, but the callback runs before the rebind, so a screen may change other members there and rely on all rows being refreshed. That would have to be checked in each screen first, and it is a separate question from reporting and bulk changes. The order of the existing steps stays the same too: value, callback, then rebind, with the new listener placed between the last two.

A test should pin the calls as well as the final values. With 1, 0 and 0, `setAllApplyed(true)` must give exactly two callback calls with 1 and two members in list order, and a second identical call must give none. The same call with `isCheck` false or in mode 1 must leave the values untouched and report nothing. A tap without `onMemberChanged` set must send the callback one value, as it does today, and an empty section must answer false to `isAllApplyed`.

@@ -3,7 +3,10 @@
  * vlayout section. Mode 1 shows present or absent from status. Mode 2 shows a round icon for
  * applyed: a tick on the _t background, or a red cancel mark on the _f background. When isCheck is
  * true in mode 2, tapping the icon flips that member's applyed between 1 and 0. It then passes the
- * new value to callback and rebinds all rows. With isCheck false the icons only display.
+ * new value to callback, hands the member to onMemberChanged and rebinds all rows. The hosting
+ * screen can also set the whole section with setAllApplyed, which reports every changed member in
+ * the same way and rebinds once. With isCheck false the icons only display and setAllApplyed does
+ * nothing.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -28,7 +31,8 @@
 
 /**
  * callback receives the member's new applyed value (0 or 1), not its position, so the caller
- * cannot tell which member changed from the argument alone.
+ * cannot tell which member changed from the argument alone. A caller that needs the member sets
+ * onMemberChanged as well.
  */
 class FamilyDayMemberAdapter(
         private var data: MutableList<FamilyDayModel.MemberModel>,
@@ -36,14 +40,55 @@
         private var isCheck:Boolean,private var callback:(Int)->Unit) :
         DelegateAdapter.Adapter<BaseHolder>() {
 
+    /**
+     * Receives each member whose applyed value has changed, right after callback got the value.
+     * The member already holds the new value. Leave it null when callback is enough.
+     */
+    var onMemberChanged: ((FamilyDayModel.MemberModel) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_family_day_member_item, parent, false))
     }
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * True when every member of this section is applied, so that a screen can choose between
+     * applying and cancelling all of them. An empty section gives false.
+     */
+    fun isAllApplyed(): Boolean = data.isNotEmpty() && data.all { isApplyed(it) }
+
+    /**
+     * Applies (true) or cancels (false) every member of an editable section. Only members whose
+     * state differs are written and reported, in list order. Sections that ignore taps ignore this
+     * call too.
+     */
+    fun setAllApplyed(applyed: Boolean) {
+        if (!canEdit()) return
+        // filter returns a new list, so a listener may touch data while the changes are reported.
+        val changed = data.filter { isApplyed(it) != applyed }
+        if (changed.isEmpty()) return
+        // All values are written first, so every report already sees the finished section.
+        changed.forEach { it.applyed = applyedValue(applyed) }
+        changed.forEach { reportChange(it) }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
+    }
+
+    // Both conditions must hold: mode 1 rows and display-only lists (isCheck false) never change.
+    private fun canEdit(): Boolean = type == 2 && isCheck
+
+    // Only 1 counts as applied; 0 or any other value is shown and treated as not applied.
+    private fun isApplyed(member: FamilyDayModel.MemberModel): Boolean = member.applyed == 1
+
+    private fun applyedValue(applyed: Boolean): Int = if (applyed) 1 else 0
+
+    private fun reportChange(member: FamilyDayModel.MemberModel) {
+        callback.invoke(member.applyed)
+        onMemberChanged?.invoke(member)
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -85,7 +130,7 @@
                     visibility = View.VISIBLE
                     // The background and icon are set on every bind because recycled views would
                     // otherwise keep another member's state.
-                    if(mBean.applyed==1){
+                    if(isApplyed(mBean)){
                         background=ContextCompat.getDrawable(context,R.drawable.bg_circle_check_shadow_t)
                         setImageResource(R.mipmap.app_status_yes_white)
                     }else{
@@ -100,11 +145,10 @@
 
             isEnabled = type != 1
             setOnClickListener {
-                // Both conditions must hold: mode 1 rows and display-only lists (isCheck false)
-                // ignore the tap.
-                if(type == 2&&isCheck) {
-                    mBean.applyed = if (mBean.applyed == 1) 0 else 1
-                    callback.invoke(mBean.applyed)
+                // Rows that may not be edited ignore the tap.
+                if(canEdit()) {
+                    mBean.applyed = applyedValue(!isApplyed(mBean))
+                    reportChange(mBean)
                     notifyDataSetChanged()
                 }
             }
